When something goes wrong on the bribe feedback screen, the rider often learns nothing or the app crashes. An amount that is not a usable number, or a missing stored ride, ends in an exception. Without network both requests are skipped silently, and a failure that carries no message is dropped. A rejected answer shows the response object's own text instead of the server's message. Each of these cases should give the rider a short, readable explanation, preferring the server's message when there is one, and none should crash. Valid answers must be sent as they are today.

The screen has two requests, the GET for the joining detail and the POST of the rider's answer, and each can fail in ways the rider never hears about. The worst cases are in hitApifySubmitBribeConfirmation, because there a failure is not only silent but can take the app down. I want each failure on this screen to end in one readable toast, and I want the successful path to send what it sends now.

The amount is the first cause. The text goes straight into Double.parseDouble inside a try that catches only JSONException. NumberFormatException is unchecked and passes right through. The catch itself is no safer: it wraps the JSONException in a RuntimeException and throws it again. So text that fails to parse and text that parses to a non-finite number both end the same way, just by different routes.

Take "1,500" as the amount. Under the present lines the progress is shown, parseDouble throws NumberFormatException because of the comma, and nothing handles it. With the new lines parseAmount catches that exception and returns null, the rider sees "Please enter a valid amount.", and the method returns before any progress appears. For "NaN" the present code parses happily, then put rejects the value and the catch rethrows. The new code finds that the value is not finite and gives the same toast. For "150" both versions put 150.0 under "amount".

The stored ride is the second cause. The code reads LAST_KNOWN_RIDE_DETAIL from shared preferences and then walks getData().getRide().getRideId() with no check. If nothing is saved under that key the lookup probably gives null, and the chain throws a NullPointerException. An answer without a ride id is of no use to the server, so I do not send a partial body. The rider gets a message that the ride details were not found, and the request is not made.

Where the checks sit matters as much as the checks themselves. Today showCustomProgress runs first, before the body is built. If I only added early returns after it, every one of them would need its own dismissCustomProgress, and a forgotten one would leave the progress up over the screen. I move the call down to just before the url is built, when the body is complete. Then nothing that can fail locally happens while the progress is showing.

One subtle point is the null amount. It is a legitimate value, since it means nothing more was paid, and parseAmount also uses null to mean unreadable. The two must not be confused, or a bad amount would go out as an extra payment with no figure. So the check is on the pair: a given amount with no parsed number is an error, while an absent amount simply leaves "amount" out of the body as it does now.

I considered wider validation, such as refusing zero or negative amounts. Those parse and are sent today, and whether they make sense is a rule for the popup or the server, not something these lines tell me. I restrict the check to what cannot be sent at all. Catching NumberFormatException next to JSONException would be a smaller step, but it would leave one vague message for two quite different problems and would still need the ride handled separately.

The failure callbacks are the other half. Both onVolleyErrorListener methods return quietly on null, toast a String, unwrap a CommonResponse to its message, and ignore any other type. A CommonResponse with a null message therefore comes back as null and vanishes. The two bodies are near copies, so I give them one shared method, showErrorToast, which takes the error and a fallback text. It uses the server's words when they are present and not blank, and the fallback otherwise.

The fallback has to differ by request. A failed GET means the fee details did not load, while a failed POST means the answer was not submitted, and the rider needs to know which. That is why the text is an argument and not fixed inside the helper. A blank message also takes the fallback, where today an empty String would produce an empty toast.

In the POST result handler, a code other than SUCCESS toasts volleyResult.toString(). That is the text of the object, not necessarily the server's explanation, even though the success branch right above reads commonResponse.getMessage(). Suppose the server rejects the answer with the message "Already submitted": today the rider sees whatever toString() gives, and with the new lines exactly "Already submitted". If that response has no message, the rider sees "Could not submit your answer. Please try again."

A result that is not a CommonResponse at all only dismisses the progress now, which looks just like success without the popup. I treat it as an unconfirmed answer and show the same submit fallback. On the GET side the result handler already sends a missing body or a null message to onVolleyErrorListener, so it gains the fallback without a change to its condition. Only its comment, which says that null is dropped, has to be corrected.

Missing network is the simplest gap. Both methods wrap their work in isNetworkAvailable and have no else branch, so a tap or the initial load does nothing visible. I add the else branch to each with the same text. I prefer that to turning the condition into an early return, because the POST block is long and re-indenting it would hide the real change.

The texts live as constants in the activity. String resources would be the better home if the app is translated, which still has to be checked, but then the work spreads beyond this class. I also need to confirm that the request layer does not already show its own toast when it passes null as the error, since the rider would then see two. BribeFeedBackClickListener calls handleSubmitClick and handleMoreAmountClick, and their signatures do not change.

Tests should pin the amounts first: "1,500", an empty text, "NaN" and "1e999" give the invalid-amount message and no request, "150" is sent, and a null amount is sent without the field. Then a missing ride, and a missing inner part of it, should send nothing and never show the progress. For the callbacks I would check a server message, a null message, a blank one and an unexpected type on each request. A last pair covers both requests without network.

@@ -43,6 +43,15 @@
  */
 public class BribeFeedBackActivity extends BaseActivity implements VolleyResultCallBack, BribeAmountCallBack {
     /**
+     * Texts for failures that never reach the server or that come back without a message.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the fee details. Please try again later.";
+    private static final String MSG_SUBMIT_FAILED = "Could not submit your answer. Please try again.";
+    private static final String MSG_RIDE_MISSING = "Ride details were not found, so your answer could not be sent.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+
+    /**
      * Set in onCreate before the list and click wiring use it, so every later method relies on
      * onCreate having run first.
      */
@@ -56,15 +65,25 @@
 
     /**
      * isExtraPaid false with a null amount means the listed amount was all that was paid; true
-     * carries the popup's amount text. Without network nothing is sent and no message is shown.
+     * carries the popup's amount text. Without network, with an unusable amount or without a
+     * stored ride nothing is sent and a toast tells the rider why.
      */
     private void hitApifySubmitBribeConfirmation(boolean isExtraPaid, String amount) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-            EightfoldsVolley.getInstance().showCustomProgress(this);
+            Double extraAmount = amount != null ? parseAmount(amount) : null;
+            // A given but unreadable amount must not go out as an answer without one.
+            if (amount != null && extraAmount == null) {
+                CustomToast.showToast(this, MSG_INVALID_AMOUNT);
+                return;
+            }
             Uri.Builder apibuilder = Uri.parse(Constants.POST_BRIBE_FEEDBACK_SUBMIT).buildUpon();
             // The ride id comes from the ride detail saved in shared preferences under
             // LAST_KNOWN_RIDE_DETAIL, not from this screen's GET.
             RideDetail rideDetail = (RideDetail) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this, "LAST_KNOWN_RIDE_DETAIL", RideDetail.class);
+            if (!hasRide(rideDetail)) {
+                CustomToast.showToast(this, MSG_RIDE_MISSING);
+                return;
+            }
             JSONObject jsonObj = new JSONObject();
 
             try {
@@ -73,18 +92,18 @@
                 // rider gave, parsed from the text the amount popup passes on.
                 jsonObj.put("responseText", 1);
                 jsonObj.put("isExtraPaid", isExtraPaid);
-                if (amount != null) {
-                    // parseDouble turns "150" into 150.0; text that is not a number throws
-                    // NumberFormatException, which the catch below does not cover since it handles
-                    // only JSONException.
-                    jsonObj.put("amount", Double.parseDouble(amount));
+                if (extraAmount != null) {
+                    jsonObj.put("amount", extraAmount);
                 }
             } catch (JSONException e) {
-                // JSONObject.put rejects non-finite doubles, so an amount text of "NaN" parses but
-                // ends up here and is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-
+                // parseAmount lets only finite numbers through, so this is not expected; the rider
+                // still gets a message instead of a crash.
+                CustomToast.showToast(this, MSG_SUBMIT_FAILED);
+                return;
+            }
+
+            // Shown only once the body is complete, so the returns above have nothing to dismiss.
+            EightfoldsVolley.getInstance().showCustomProgress(this);
             String url = apibuilder.build().toString();
             // A separate anonymous callback handles this POST, so its result never reaches the
             // activity's onVolleyResultListener. The method argument 1 is Volley's
@@ -93,16 +112,7 @@
                 @Override
                 public void onVolleyErrorListener(Object error) {
                     EightfoldsVolley.getInstance().dismissCustomProgress();
-                    if (error == null) {
-                        return;
-                    }
-                    if (error instanceof String) {
-                        CustomToast.showToast(BribeFeedBackActivity.this, error.toString());
-                    } else if (error instanceof CommonResponse) {
-                        // A CommonResponse error is unwrapped to its message and passed back in; a
-                        // null message then stops at the null check, so no toast appears.
-                        onVolleyErrorListener(((CommonResponse) error).getMessage());
-                    }
+                    showErrorToast(error, MSG_SUBMIT_FAILED);
                 }
 
                 @Override
@@ -111,17 +121,44 @@
                     if (volleyResult instanceof CommonResponse) {
                         CommonResponse commonResponse = (CommonResponse) volleyResult;
                         // Only a SUCCESS code opens the feedback popup with the server's message;
-                        // any other code toasts the response object's toString(). Results that are
-                        // not a CommonResponse are dropped once the progress is dismissed.
+                        // any other code toasts that message or, without one, the submit text.
                         if (commonResponse.getCode() == Constants.SUCCESS) {
                             Utils.showBribeFeeddbackPopup(BribeFeedBackActivity.this, commonResponse.getMessage());
                         } else {
-                            CustomToast.showToast(BribeFeedBackActivity.this, volleyResult.toString());
+                            showErrorToast(commonResponse, MSG_SUBMIT_FAILED);
                         }
+                    } else {
+                        // Any other result, or none at all, does not confirm the answer.
+                        showErrorToast(null, MSG_SUBMIT_FAILED);
                     }
                 }
             }, CommonResponse.class, 1, url, jsonObj);
-        }
+        } else {
+            CustomToast.showToast(this, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * The amount text as a number, or null when it is not a number or not a finite one, which
+     * JSONObject.put would reject.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored detail goes deep enough to read a ride id from it.
+     */
+    private static boolean hasRide(RideDetail rideDetail) {
+        return rideDetail != null && rideDetail.getData() != null && rideDetail.getData().getRide() != null;
     }
 
     // Back navigation is disabled on this screen.
@@ -186,6 +223,8 @@
                     BribeMainModel.class,
                     Request.Method.GET,
                     getRidersUrl);
+        } else {
+            CustomToast.showToast(this, MSG_NO_NETWORK);
         }
     }
 
@@ -210,13 +249,19 @@
     @Override
     public void onVolleyErrorListener(Object error) {
         EightfoldsVolley.getInstance().dismissCustomProgress();
-        if (error == null) {
-            return;
-        }
-        if (error instanceof String) {
-            CustomToast.showToast(this, error.toString());
-        } else if (error instanceof CommonResponse) {
-            onVolleyErrorListener(((CommonResponse) error).getMessage());
+        showErrorToast(error, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Toasts the server's own message when the error is one or carries one; a missing or blank
+     * message and any other kind of error show the fallback text instead.
+     */
+    private void showErrorToast(Object error, String fallback) {
+        Object message = error instanceof CommonResponse ? ((CommonResponse) error).getMessage() : error;
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            CustomToast.showToast(this, (String) message);
+        } else {
+            CustomToast.showToast(this, fallback);
         }
     }
 
@@ -229,8 +274,8 @@
             EightfoldsVolley.getInstance().dismissCustomProgress();
             BribeMainModel bribeListResponseData = (BribeMainModel) volleyResult;
             // All three must hold: a non-null body, non-null data and a SUCCESS code. Otherwise
-            // the body's message, or null, which the error handler drops, goes to
-            // onVolleyErrorListener.
+            // the body's message, or null, for which the error handler shows its own text, goes
+            // to onVolleyErrorListener.
             if (bribeListResponseData != null && bribeListResponseData.getData() != null && bribeListResponseData.getCode() == Constants.SUCCESS) {
                 // A missing question text or total falls back to the str_na string; a present
                 // total is formatted by getPriceWithFormatNegative.
